The mapping between the five clickable views on the PPT edit screen and what each click does lives in three places that must be kept in step by hand. The constructor numbers the listeners 1 to 5, `executeBindings` wires each view to its listener in five nearly identical lines, and `onClick` switches on bare numbers that are explained only by a comment. Adding or reordering a button means touching all three and keeping a comment accurate. I want one clear definition of which source id belongs to which view, so the wiring and the dispatch cannot drift apart. Behaviour should stay the same.

Today the binding treats binding indices 1 to 5 as the clickable views. The constructor loops over those indices, clears each view's tag and creates `clickListeners[i - 1]` as an `OnClickListener` carrying source id `i`. When the 0x4 flag is dirty, `executeBindings` then attaches the listeners one view at a time: `contentLayout` gets slot 0, `addIcon` slot 1, `titleText` slot 2, `nextText` slot 3 and `backIcon` slot 4. `onClick` switches on the literals 1 to 5 to pick the handler method. The only record of which number means which view is a three-line comment in `executeBindings`.

That layout duplicates one fact three times: the constructor loop, the five explicit setter calls and the switch cases. The constructor already holds each clickable view as `(View) bindings[i]` when it creates that view's listener. It then drops the reference, and `executeBindings` looks the same five objects up again through the superclass fields. The pairing of slot to field is spelled out by hand there, so a mismatch, such as giving `addIcon` listener slot 2, would compile and silently make `addIcon` start the outline like `titleText`.

My plan is to keep each view next to its listener. I will add a `clickableViews` array that the constructor fills in the same loop that builds `clickListeners`, so slot `sourceId - 1` holds both the view and the listener reporting `sourceId`. `executeBindings` then loops over `CLICKABLE_COUNT` slots and pairs `clickableViews[i]` with `clickListeners[i]`. The pairing follows from how the arrays are filled and no longer from five hand-written lines. The source ids get named constants: `CLICK_CONTENT_LAYOUT` through `CLICK_BACK_ICON` for 1 to 5, plus `CLICKABLE_COUNT`. The switch in `onClick` uses those names, so the mapping comment in `executeBindings` becomes redundant and goes away. Both array sizes use `CLICKABLE_COUNT` in place of a bare 5.

I considered attaching the listeners directly in the constructor and dropping the work from `executeBindings`. That changes when listeners appear, because today they are installed only once the rebind runs after `invalidateAll`. It also leaves the 0x4 branch empty, so I leave the timing alone. I also considered an enum per button, but `OnClickListener` takes an int source id and the switch needs constant ints, so plain `static final int` constants fit the existing callback better.

Behaviour has to stay identical. The objects in `clickableViews` are exactly `bindings[1]` to `bindings[5]`. The superclass constructor receives the same entries, and the existing pairing of `contentLayout` with slot 0 and `backIcon` with slot 4 matches that, so the views wired are very probably the same objects that were wired before. This is worth confirming against the superclass parameter order. The static constants are initialized before the instance array initializers run, so sizing the arrays with `CLICKABLE_COUNT` is safe. `clickableViews` is filled before `invalidateAll` is called at the end of the constructor, so by the time `executeBindings` runs every slot is non-null. The null check on `mEditHandler` in `onClick` stays untouched, so clicks with no handler still do nothing.

Two examples. A tap on the view at binding index 4 currently fires the listener built with id 4, and `case 4` calls `openImportDialog()`. Afterwards the same view sits in `clickableViews[3]` with `clickListeners[3]` carrying id 4, which equals `CLICK_NEXT_TEXT`, and it still calls `openImportDialog()`. A tap on index 1 gives source id 1 before and after, which still leads to `hideKeyboard()`. An unknown id such as 6 still matches no case and does nothing.

`setVariable`, `setEditHandler`, the dirty-flag values and the constructor signature used by the mapper stay as they are. Nothing outside this class sees the new members, since they are private. The constructor comment changes to describe the shared slot, and the comment on the field explains that each id doubles as a binding index. That relationship is what keeps `viewsWithIds` starting at 6.

A test should inflate the layout, set a mock `ClickHandler` and call `executePendingBindings`. It should then perform a click on each of the five superclass fields and verify that exactly the matching handler method runs once, with `startOutline` receiving `false`. A second case should pin down that clicks before a handler is set invoke nothing.

@@ -30,7 +30,19 @@
 
   private final ConstraintLayout rootLayout;
 
-  private final View.OnClickListener[] clickListeners = new View.OnClickListener[5];
+  // Click source ids. Each id is also the binding index of its view, which is why views with ids
+  // are numbered from 6.
+  private static final int CLICK_CONTENT_LAYOUT = 1;
+  private static final int CLICK_ADD_ICON = 2;
+  private static final int CLICK_TITLE_TEXT = 3;
+  private static final int CLICK_NEXT_TEXT = 4;
+  private static final int CLICK_BACK_ICON = 5;
+  private static final int CLICKABLE_COUNT = 5;
+
+  // Slot sourceId - 1 holds the view for that id and the listener that reports it.
+  private final View[] clickableViews = new View[CLICKABLE_COUNT];
+
+  private final View.OnClickListener[] clickListeners = new View.OnClickListener[CLICKABLE_COUNT];
 
   private long dirtyFlags = -1L;
 
@@ -73,10 +85,12 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
-    // Listener i - 1 carries source id i, matching the cases in onClick.
-    for (int i = 1; i <= 5; i++) {
-      ((View) bindings[i]).setTag(null);
-      clickListeners[i - 1] = new OnClickListener(this, i);
+    // The view at binding index sourceId and its listener share slot sourceId - 1.
+    for (int sourceId = 1; sourceId <= CLICKABLE_COUNT; sourceId++) {
+      View view = (View) bindings[sourceId];
+      view.setTag(null);
+      clickableViews[sourceId - 1] = view;
+      clickListeners[sourceId - 1] = new OnClickListener(this, sourceId);
     }
     setRootTag(root);
     invalidateAll();
@@ -140,14 +154,9 @@
       this.dirtyFlags = 0L;
     }
     if ((dirtyFlags & 0x4L) != 0) {
-      // Source ids by view: 1 contentLayout hides the keyboard, 2 addIcon opens the home page, 3
-      // titleText starts the outline, 4 nextText opens the import dialog, 5 backIcon opens
-      // openPptMine.
-      this.contentLayout.setOnClickListener(clickListeners[0]);
-      this.addIcon.setOnClickListener(clickListeners[1]);
-      this.titleText.setOnClickListener(clickListeners[2]);
-      this.nextText.setOnClickListener(clickListeners[3]);
-      this.backIcon.setOnClickListener(clickListeners[4]);
+      for (int i = 0; i < CLICKABLE_COUNT; i++) {
+        clickableViews[i].setOnClickListener(clickListeners[i]);
+      }
     }
   }
 
@@ -159,11 +168,11 @@
       return;
     }
     switch (sourceId) {
-      case 1: handler.hideKeyboard(); break;
-      case 2: handler.openHomePage(); break;
-      case 3: handler.startOutline(false); break;
-      case 4: handler.openImportDialog(); break;
-      case 5: handler.openPptMine(); break;
+      case CLICK_CONTENT_LAYOUT: handler.hideKeyboard(); break;
+      case CLICK_ADD_ICON: handler.openHomePage(); break;
+      case CLICK_TITLE_TEXT: handler.startOutline(false); break;
+      case CLICK_NEXT_TEXT: handler.openImportDialog(); break;
+      case CLICK_BACK_ICON: handler.openPptMine(); break;
     }
   }
   /* flag mapping
